In the comment panel, paging breaks down when a page fails or is slow. If the first page fails, the user gets a toast and nothing held to continue from; a load-more at that point reads before the start of an empty list. Reaching the end again while a page is still on its way sends the same request again and throws away the answer already coming. Please make the panel wait for one page at a time, and let the user get a failed or unanswered page by scrolling at the end of the list, including when no comments are loaded yet.

The load-more callback has a single check, `!ended`, and then takes `comments.get(comments.size() - 1).commentId` as the cursor for the next page. That assumes two things the panel does not guarantee: that at least one comment is held, and that no request is already on its way. Both assumptions fail in ordinary use on a poor connection.

Take the first one. On creation the list is cleared, `ended` becomes false and the first page is requested with an empty id. If event 241 answers that request, the handler shows a toast from `arg1` and does nothing else, so `comments` still has size 0. If the adapter then calls `onLoadMore`, the index is -1 and `get` throws an index exception. Whether the adapter calls it on an empty list is something I would have to check, but the callback should not depend on the answer.

Even without the exception, a failed first page is a dead end. Nothing in the failure branch records that the page is still owed, and the only code that sends an empty `pre_id` runs when the view is created. The user has to close and reopen the panel to try again.

The second assumption costs traffic and time. Suppose the first page brings 10 comments and the last has id "c10". If the callback fires twice before the next answer, both requests carry `pre_id` "c10", and only the second one's busiId is remembered. The first answer, which arrives sooner, no longer matches `listBusiId` and is dropped. No comment is duplicated, but the user waits longer than necessary, and a list that keeps firing keeps pushing the useful answer away.

So I want the fragment to know the state of its current request. Two flags are enough: `loading` while an answer is awaited, and `pageFailed` when the latest page request brought none. One method, `requestNextPage`, decides whether a request may go out and what its cursor is. The first load, load-more and retry all go through it, so the rule for an empty list exists only once: no comments held means an empty cursor, otherwise the last comment's id.

A smaller fix would be an emptiness check in the callback. That removes the exception but leaves the user with an empty panel, and it does nothing about repeated requests. Retrying automatically from the 241 branch is also tempting, but on a dead connection it would loop, with a toast each time. The retry should follow from something the user does.

Scrolling at the end of the list is the natural gesture, since that is already how pages are asked for. I don't want to rely on the adapter firing `onLoadMore` again after a failure, because it may well hold back until it is given new data. A scroll listener on the `RecyclerView` covers that: when scrolling settles, the last page failed and the list cannot scroll further down, it asks for the page again. It acts only when `pageFailed` is set, so ordinary paging stays with the adapter.

I check on the idle state, not when the drag begins. A user at the bottom who drags back up to reread something begins at the end but does not finish there, and should not trigger a retry. One gesture settles once, so a connection that keeps failing gives about one further attempt per gesture. An empty list cannot scroll downwards, so a drag over an empty panel qualifies too, provided the list view has some height in the layout. That is worth trying on a device.

Waiting for one answer at a time brings a risk the present code does not have: if neither 240 nor 241 ever arrives, `loading` would stay true and block paging for good. Today another load-more simply sends another request. I therefore let an unanswered request lapse after 15 seconds and count it as failed, without a toast, because there is no error code to show. The value is a judgement and should probably be longer than the engine's own timeout, which still has to be checked.

A lapse should not discard an answer that turns up late. `listBusiId` changes only when another request goes out, so an answer at 20 seconds with no retry in between still matches, is appended and clears the failed flag. If the user did retry, the late answer no longer matches and is ignored, so the same page cannot be added twice this way.

Order matters around sending. The flags and the timer are set before `sendRequest`, so that an answer delivered straight from that call would not be overwritten by a later `loading = true`. In the 240 branch the request is marked finished before `setData`, because handing over new data could lead the adapter to ask for another page at once, and that call must not be refused. If building the message throws a `JSONException`, the page counts as failed, so it stays available to the same gesture.

The view can be destroyed with a request under way. The listeners are removed at that point, so its answer never reaches the fragment and `loading` would stay true. If the view were then recreated, the first page would not be requested at all. The reset in `onCreateView` therefore has to clear both flags along with `ended`, and `onDestroyView` has to cancel the timer, or an old timeout could cut short the wait for the recreated panel's first page.

With the same inputs, the results become these. After a failed first page, `onLoadMore` or a settled drag sends `pre_id` "" again where the callback used to index at -1. With ten comments ending in "c10", two quick calls produce one request for "c10", and its answer is accepted. After a page with `arg1` of 1, `ended` is true and neither path sends anything. The activities that create the fragment and set its listeners, type and id need no change, since the setters and the two listener interfaces stay as they are.

A test should drive the fragment with a fake engine and event manager. It should pin down that repeated load-more calls give one request until an answer arrives, that a 241 on the first page followed by a settled scroll sends an empty `pre_id`, and that a 241 on a later page reuses the same last id and keeps the held comments. It should also cover the lapse after 15 seconds, a late answer with and without a retry, and recreating the view while a request is pending.

@@ -3,12 +3,15 @@
  * onCreateView registers for events 240 (a page arrived) and 241 (a request failed), resets the
  * list and requests the first page with an empty pre_id, then tells the state listener it is
  * shown; onDestroyView unregisters and tells it the panel is hidden. Each later page is requested
- * with the id of the last comment held as pre_id. Both listeners must be set before the view is
- * created, since they are called without a null check.
+ * with the id of the last comment held as pre_id. Only one page is awaited at a time; a page that
+ * failed or was not answered in time is requested again when the user scrolls at the end of the
+ * list, which also works while the list is still empty. Both listeners must be set before the
+ * view is created, since they are called without a null check.
  */
 package com.welnolio.nfvideo.UI.Activities.Common.Comment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,11 @@
  */
 public class CommentFragment extends Fragment implements EventListener {
 
+    /**
+     * How long a page request may stay unanswered before it counts as failed.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+
     public interface CommentStateListener {
         void onShow();
 
@@ -70,6 +78,26 @@
      * The busiId of the latest page request; events for any other busiId are ignored.
      */
     private int listBusiId = -1;
+    /**
+     * Set while the answer to a page request is awaited; no other page is requested meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when the latest page request failed or was not answered in time; lets the user ask for
+     * that page again by scrolling at the end of the list.
+     */
+    private boolean pageFailed;
+    private final Handler handler = new Handler();
+    /**
+     * Gives up waiting for an answer. listBusiId is kept, so a late answer is still accepted as
+     * long as no other request has been sent.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest(true);
+        }
+    };
 
     public void setResType(int resType) {
         this.resType = resType;
@@ -98,16 +126,23 @@
         adapter.setOnLoadMoreListener(new BaseRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Uses the last held comment as the cursor: after a first page of 10, the next
-                // request carries the 10th comment's commentId as pre_id.
-                if (!ended) {
-                    requestPage(comments.get(comments.size() - 1).commentId);
-                }
+                requestNextPage();
             }
         });
         RecyclerView list = view.findViewById(R.id.comment_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a failed page is asked for here; all others are asked for by the adapter.
+                // Checked once the scroll has settled, so dragging away from the end does nothing.
+                if (pageFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
         view.findViewById(R.id.comment_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +153,10 @@
         // instead of appending to the old list.
         comments.clear();
         ended = false;
-        requestPage("");
+        // A request still open when the old view went away is never answered here.
+        loading = false;
+        pageFailed = false;
+        requestNextPage();
         stateListener.onShow();
         return view;
     }
@@ -128,7 +166,30 @@
         super.onDestroyView();
         eventManager.removeListener(240, this);
         eventManager.removeListener(241, this);
+        handler.removeCallbacks(answerTimeout);
         stateListener.onHide();
+    }
+
+    /**
+     * Requests the page after the last comment held, or the first page while none is held. Does
+     * nothing while an answer is awaited or once the last page has arrived.
+     */
+    private void requestNextPage() {
+        if (loading || ended) {
+            return;
+        }
+        // Uses the last held comment as the cursor: after a first page of 10, the next request
+        // carries the 10th comment's commentId as pre_id.
+        requestPage(comments.isEmpty() ? "" : comments.get(comments.size() - 1).commentId);
+    }
+
+    /**
+     * Ends the wait for the current page request and records whether its page is still owed.
+     */
+    private void finishRequest(boolean failed) {
+        handler.removeCallbacks(answerTimeout);
+        loading = false;
+        pageFailed = failed;
     }
 
     private void requestPage(String preId) {
@@ -142,8 +203,13 @@
             busi[1].put("res_id", resId);
             busi[1].put("pre_id", preId);
             busi[1].put("page_size", 10);
+            // Set before sending, so that an immediate answer finds the state in place.
+            loading = true;
+            pageFailed = false;
+            handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
             engineManager.sendRequest(busi[0].toString());
         } catch (JSONException e) {
+            finishRequest(true);
             e.printStackTrace();
         }
     }
@@ -151,6 +217,8 @@
     @Override
     public void EventNotify(int eventId, EventParams params) {
         if (eventId == 240 && params.busiId == listBusiId) {
+            // Finished before setData, so that the adapter may ask for another page right away.
+            finishRequest(false);
             comments.addAll((List<CommentInfo>) params.obj);
             // arg1 of 1 marks this page as the last.
             ended = params.arg1 == 1;
@@ -158,7 +226,8 @@
             adapter.setData(comments);
         } else if (eventId == 241 && params.busiId == listBusiId) {
             // A failed page shows an error toast built from the code in arg1; ended and the list
-            // stay as they were.
+            // stay as they were, so the same page is requested when the user scrolls at the end.
+            finishRequest(true);
             ToastUtils.showErrorToast(getActivity(), params.arg1);
         }
     }
